The top-pinned online/offline dialog never closes itself after a choice is tapped. Every screen that uses it has to remember to dismiss it inside both listeners. Otherwise the panel stays on screen after the user has already picked a state.

I would like the Builder to offer an opt-in way to have the dialog close on its own once either choice has been handled. The default should stay as it is today, so existing callers see no difference. A caller that sets no listener for a choice should still be able to get the close-on-tap behaviour.

Today `create()` wires the two views, `rlOnline` and `rlOffline`, to anonymous click handlers. Each handler checks its listener field and, if it is set, calls it with the dialog and a fixed `which` value: 10 for online, 11 for offline. Nothing else happens on a tap. The header comment says so directly: neither handler dismisses the dialog. A caller who wants the usual "pick and go away" behaviour has to call `dialog.dismiss()` by hand in each of the two listeners. The main activity keeps the built dialog in a field and passes its own listeners, so that burden falls on it.

This is a gap in the dialog's own job. It is a two-choice picker, and closing once a choice is made is its most common use. Yet it is the one thing the Builder cannot express. The fix belongs in the Builder next to the listeners, as a boolean option that defaults to false. That way the current behaviour, where the dialog stays up, is what every existing caller keeps.

I could instead make the handlers always dismiss. That would silently change behaviour for any caller that relies on the dialog staying open, for example to show a follow-up state inside it or to dismiss it only after some asynchronous work. An opt-in flag avoids that. I also considered adding a third argument to `setListener`. That would either break the existing two-argument signature or need an overload, and the option really is independent of which listeners are set. A separate setter that returns the Builder fits the chained style better, like `new OnlineStateDialog.Builder(this).setListener(...)`.

There is one subtlety in how the handlers read state. The existing comment points out that the handlers read the Builder's fields at tap time, so a later `setListener` on the same Builder still changes what a tap calls. The new flag should behave the same way, for consistency. So the handlers will read `dismissOnSelect` when tapped rather than capturing it in `create()`. I will extend that comment to mention the new setter, so it stays true.

To avoid duplicating the "call listener, then maybe dismiss" logic in both anonymous classes, I will move it into a small private Builder method. It takes the dialog, the listener and the `which` value. The two handlers then call it with `onOnlineClickListener` and 10, or `onOfflineClickListener` and 11. The listener field is still read inside `onClick`, at tap time, so the lazy-read property is preserved. The numbers 10 and 11 stay exactly as they are, because callers may switch on them.

Order matters inside that helper. The listener runs first and the dismissal comes second, so the listener still sees a showing dialog. It can read views from it or decide to keep it up. If a listener already dismisses the dialog itself, as callers do today, the second `dismiss()` hits a dialog that is no longer showing. On Android that is a no-op, so callers that turn the option on without removing their own dismiss calls should be fine.

The null-listener case needs a decision. The `setListener` javadoc currently says a null listener means a tap on that view is ignored. With the option on, I think a tap should still close the dialog even without a listener. The user has made a choice, and a caller may only care about one of the two states. So the dismissal check sits outside the listener null check. With the option off, a null listener still means nothing happens at all. I will reword that javadoc so it is no longer false, and update the header comment to say dismissal is off by default but can be requested.

Two examples. Suppose a tap on `rlOnline` with listener L set and the option left at its default. Today that calls L.onClick(dialog, 10) and the dialog stays showing. Afterwards it does exactly the same, because `dismissOnSelect` is false. Now suppose a tap on `rlOffline` with no offline listener and the option switched on. Today nothing happens and the dialog stays. Afterwards no listener is called, but `dialog.dismiss()` runs and the panel closes. With both a listener and the option set, a tap on `rlOnline` gives L.onClick(dialog, 10) followed by dismissal.

Nothing else in `create()` needs to change. The window gravity, the width from `DisplayUtils.screenWidth`, the 200 dp height and the content view setup are unrelated to how taps are handled. The style passed to the constructor is untouched too. Cancelability and back-button behaviour come from the Dialog defaults and stay as they are.

A test should pin several things down. With the option unset, a click on either view calls the listener with 10 or 11 and leaves `isShowing()` true. With the option set, the dialog is no longer showing after a click, and the listener was still invoked first with the right `which` value. With the option set and a null listener, a click closes the dialog without throwing. Calling `setDismissOnSelect(true)` after `create()` on the same Builder takes effect on the next tap, matching how `setListener` behaves.

@@ -3,8 +3,8 @@
  * forwarded to a DialogInterface.OnClickListener supplied by the caller. The Builder holds the two
  * listeners. create inflates the layout, wires its two views to those listeners and sizes the
  * window to the full screen width and a fixed height. Each listener receives the dialog itself,
- * with 10 as the which argument for online and 11 for offline. Neither handler dismisses the
- * dialog.
+ * with 10 as the which argument for online and 11 for offline. By default neither handler
+ * dismisses the dialog; the Builder can be told to close it once a choice has been passed on.
  */
 package com.lanvaria.stemiapp751652.dialog;
 
@@ -35,17 +35,29 @@
         private Context context;
         private DialogInterface.OnClickListener onOnlineClickListener;
         private DialogInterface.OnClickListener onOfflineClickListener;
+        private boolean dismissOnSelect;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Either listener may be null; a tap on the matching view is then ignored.
+         * Either listener may be null; a tap on the matching view then calls nothing, and only
+         * closes the dialog when dismissing on select is switched on.
          */
         public Builder setListener(DialogInterface.OnClickListener onOnlineClickListener, DialogInterface.OnClickListener onOfflineClickListener) {
             this.onOfflineClickListener = onOfflineClickListener;
             this.onOnlineClickListener = onOnlineClickListener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either choice closes the dialog right after the matching listener
+         * (if any) has been called. The default is false, which leaves the dialog showing until
+         * the caller dismisses it.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -58,22 +70,18 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The click handlers read the Builder's fields when tapped, so a later setListener
-            // call on the same Builder still changes what these taps call.
+            // or setDismissOnSelect call on the same Builder still changes what these taps do.
             layout.findViewById(R.id.rlOnline).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if (onOnlineClickListener!=null){
-                       onOnlineClickListener.onClick(dialog, 10);
-                   }
+                    onChoice(dialog, onOnlineClickListener, 10);
                 }
             });
 
             layout.findViewById(R.id.rlOffline).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOfflineClickListener!=null){
-                        onOfflineClickListener.onClick(dialog, 11);
-                    }
+                    onChoice(dialog, onOfflineClickListener, 11);
                 }
             });
 
@@ -90,5 +98,18 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Passes a choice to its listener, if there is one, and then closes the dialog when
+         * dismissOnSelect is set. The listener runs first so it still sees a showing dialog.
+         */
+        private void onChoice(OnlineStateDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener!=null){
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnSelect){
+                dialog.dismiss();
+            }
+        }
     }
 }
